Building a ResourceWithPrice from a map is not safe when a value has the wrong type. If the "price" entry holds something other than a String, or "resource" holds something other than a PDORef, a ClassCastException is thrown only after the entry has been taken out of the map. Callers that catch the failure cannot inspect or report the bad value, and the map is left half consumed. A wrong type should be detected before either entry is removed. The failure should still be a ClassCastException, and its message should say which property was wrong and what it held.

The map constructor hands the map to the superclass first. If anything is left, it then does the same thing for each of its two properties. It calls map.remove for the key and casts the returned value to the field's type. If the value is not null, it passes it through checkProperty. The cast comes after the removal, and a comment in the price block even says that a non-String value throws after the map has already lost it. The same holds for the resource block with its PDORef cast.

Under the constructor's own contract, matching entries are removed and the rest stay for other consumers. That makes the order of removal and validation matter. Take a map containing price = Integer 5 and resource = some PDORef. Today, remove takes the Integer out, the String cast fails, and the map is left with resource but without price. A caller that catches the ClassCastException to log or repair the input no longer has the value that caused the failure. The JVM's message says only that an Integer cannot be cast to a String; it does not name the property. Now take a price String "9.99" with resource = a plain String. Today the price entry is removed and m_price is assigned. Then the resource entry is removed and its cast fails, so the map has lost both entries.

What I want is for both entries to be type-checked up front, while they are still in the map. Only after both checks pass should the existing removal sequence run. I add a small private static helper that takes the map, the property name and the expected class. It reads the entry with map.get and throws a ClassCastException when the value is non-null and not an instance of the expected class. The message names the property, the expected type and the actual class. The map is never modified inside it. The constructor calls it for PROPERTY_PRICE with String.class and for PROPERTY_RESOURCE with PDORef.class before the first remove.

I considered reordering each block on its own, doing a get and an instanceof check and then a remove. That protects the failing entry but not its sibling. In the second example the price entry would still be gone before resource fails. Checking both first makes the failure all or nothing for this class's two keys. I also considered throwing IllegalArgumentException, which reads better. But callers may already catch ClassCastException from this constructor, so I keep the exception type and only improve its message and timing.

I deliberately keep the remove, cast and checkProperty steps in their current interleaved order rather than removing both keys first. checkProperty probably performs its own validation and could throw. Keeping the order means any failure raised there behaves exactly as before. A key that is present with a null value still passes the type check, still gets removed, and still leaves the field unset, as today. The empty-map shortcut stays in front, so an empty map still returns before any lookup. The cast in the price block can no longer fail, so its comment becomes false and I replace it. The resource comment about only the raw PDORef type being checked stays true, because Class.isInstance sees only the raw type as well. The constructor's Javadoc gains a sentence and a @throws tag describing the new guarantee.

After the change, the first example throws a ClassCastException whose message names "price", java.lang.String and java.lang.Integer, and the map still holds both price and resource. The second example throws for "resource", and "9.99" is still in the map. Valid input, such as price "9.99" with a real PDORef, goes through exactly the same removals and assignments as before. Empty or absent entries do too.

The guarantee covers only this class's entries. super(map) has already run and may have removed its own entries before the check, so I avoid claiming the whole map is untouched. The new comment speaks only of the price and resource entries. ProductListSection and the template value class work with ResourceWithPrice through lists and clone copies. They are unaffected, because no signature or field changes.

A test should build a HashMap with price = 5 and resource = a PDORef. It should assert that a ClassCastException is thrown, that its message mentions "price", and that both keys remain in the map. A second case puts a bad resource beside a good price and asserts that the price entry survives. A third case confirms that a well-typed map is emptied of both keys and yields the expected getters.

@@ -85,7 +85,11 @@
      * Constructs a new instance with data extracted from values in the map. Matching entries from the map are removed in the process.
      * The map, after construction, may contain entries set to other properties not declared in this class.
      * 
+     * If the entry for price or resource holds a value of the wrong type, the failure is detected before
+     * either of these two entries is removed, so both remain in the map.
+     * 
      * @param map	map containing values to extract.
+     * @throws ClassCastException if the price entry is not a String or the resource entry is not a PDORef.
      */
     public ResourceWithPrice(Map<String, Object> map)
     {
@@ -95,12 +99,15 @@
             // prevents overhead, if all removed entries return a null value below.
             return;
         }
+        // Both values are type-checked before either entry is removed. A value of the wrong type
+        // throws ClassCastException while the price and resource entries are still in the map.
+        checkEntryType(map, PROPERTY_PRICE, String.class);
+        checkEntryType(map, PROPERTY_RESOURCE, PDORef.class);
         Object v;
         // is there an entry for price?;
         v = map.remove(PROPERTY_PRICE);
         if ( v != null ) {
-            // The entry is removed before the cast. A non-String value throws ClassCastException
-            // after the map has already lost it.
+            // The type was checked above, so this cast cannot fail.
             m_price = checkProperty(PROPERTY_PRICE, null, (String) v);
         }
         // is there an entry for resource?;
@@ -205,6 +212,26 @@
         return m_resource;
     }
 
+    ///////////// map extraction helpers /////////////
+
+    /**
+     * Verifies that the entry stored under <code>property</code> in <code>map</code> is absent, null or an
+     * instance of <code>type</code>. The map is only read, never modified.
+     *
+     * @param map	map holding the entry to check.
+     * @param property	name of the property the entry belongs to.
+     * @param type	the type a non-null value must have.
+     * @throws ClassCastException if the entry holds a value of another type.
+     */
+    private static void checkEntryType(Map<String, Object> map, String property, Class<?> type)
+    {
+        Object v = map.get(property);
+        if ( v != null && !type.isInstance(v) ) {
+            throw new ClassCastException("property " + property + " expects " + type.getName()
+                + " but the map holds " + v.getClass().getName());
+        }
+    }
+
     ///////////// NFONSupport interface methods /////////////
 
     /**
